The electricity menu popup can only ever offer one entry: its contents are fixed to entry 1. The click callback reports which entry was chosen, but a screen cannot ask for a different set of entries. Let a screen choose the entries and their order, both before the list has been built and afterwards. An entry passed twice should appear once, and an empty selection should give an empty menu. A screen that chooses nothing must keep getting the single entry 1, so existing uses stay as they are.

The contents of this menu are a literal. `setupRecyclerView` passes `listOf(1)` to the adapter just before it attaches it to the RecyclerView, and `refreshItems` passes `listOf(1)` again. Nothing a caller does can change what either function sends, so `refreshItems` can only reload the same single entry. Yet `setOnItemClickListener` takes an `(Int) -> Unit`, which only makes sense if the Int can differ from one click to the next.

What is missing is a way for the screen to say which entries it wants. I add a public `setItems(items: List<Int>)`, which stores the selection and then calls `refreshItems`. This matches how the class already takes its callback: `setOnItemClickListener` is a plain setter that replaces what was stored before. A constructor parameter is the obvious alternative, but it would fix the selection at creation, and a screen may only learn later which operations apply. A setter covers both moments.

Timing matters because the adapter field is null until `setupRecyclerView` creates the adapter, and `refreshItems` does nothing while it is null. If `setItems` only pushed data to the adapter, an early call would be lost. So the selection lives in its own field, `menuItems`, and both `setupRecyclerView` and `refreshItems` read it through one private function, `currentItems`. An early call is then picked up when the list is built, and a late call reaches the existing adapter at once through `refreshItems`.

I keep `menuItems` nullable, with null meaning that nobody has chosen, rather than initialising it to `listOf(1)`. `initViews` is called by the base class, and I would still have to check at what point. If that happens in the base constructor, the property initialisers of this class have not run yet, and a field declared as non-null would in fact hold null when `setupRecyclerView` reads it. With a nullable field and the fallback in the companion object, the default is available in either case, because the companion's value is set up when the class is loaded.

The fallback is `DEFAULT_ITEMS`, which holds `listOf(1)`, so the literal now stands in one place instead of two. `ElectricityDetailsActivity` creates the popup with only a context and configures it in an `apply` block. As long as it does not call `setItems`, `currentItems` returns the default, and both functions send the adapter the same list as today. The companion object itself stays public and only gains a private member.

`setItems` stores `items.distinct()`. The callback receives nothing but the Int, so two rows with the same value could not be told apart, and the second would be useless to the user. `distinct` keeps the first occurrence of each value in the caller's order. It also returns a new list, so a caller that later changes its own mutable list does not alter the menu behind the popup's back.

An empty list needs a decision. I do not treat it as a request for the default, because a screen that filters its operations down to nothing would then suddenly offer entry 1. I also do not throw, since an empty result can be a legitimate outcome of such filtering. The menu is simply empty, and the comment on `setItems` tells the caller to check for this before showing the popup.

Two inputs show the difference. If the screen chooses nothing, the adapter gets `[1]` under the present lines and `[1]` under the new ones. If the screen wants entries 2, 1 and 2 again, the present code has no way to accept that and still shows `[1]`. With the new code, `setItems(listOf(2, 1, 2))` stores `[2, 1]`, the adapter gets those two values in that order, and a click on the first row hands 2 to the listener. The adapter probably maps each Int to a label, so whether it knows a value such as 2 has to be checked before a screen passes it.

A test should pin down that an untouched popup still sends `[1]`, and that a selection made before `setupRecyclerView` survives until the adapter exists. It should also cover a selection made afterwards, which must replace the rows without a separate `refreshItems` call. Finally, it should check that duplicates collapse in first-seen order, that an empty list stays empty instead of falling back, and that changing the caller's list after `setItems` has no effect.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical menu list in a wrap-content popup and reports the clicked entry as an Int.
+ * The entries are those last passed to setItems, or DEFAULT_ITEMS if it was never called. They are
+ * stored apart from the adapter, so they can be chosen before or after the list is built.
  * initViews builds the list first and then fills it. The adapter field links those two steps, so
  * refreshItems does nothing until setupRecyclerView has created the adapter. A click closes the
  * popup and then hands the item to the callback last stored by setOnItemClickListener; with none
@@ -34,6 +36,13 @@
     private var listener: ((Int) -> Unit)? = null
     private var adapter: MenuElectricityMeteringAdapter? = null
 
+    /**
+     * Entries chosen through setItems, or null while nothing has been chosen. It is not initialised
+     * to the default, because initViews would read it too early if the base class called initViews
+     * from its constructor.
+     */
+    private var menuItems: List<Int>? = null
+
 
 
     override fun initViews() {
@@ -61,7 +70,7 @@
                 listener?.invoke(item)
             }
         }
-        adapter?.setData(listOf(1))
+        adapter?.setData(currentItems())
         binding.recyclerView.adapter = adapter
     }
 
@@ -69,10 +78,31 @@
         listener = event
     }
 
-    fun refreshItems() {
-        adapter?.setData(listOf(1))
+    /**
+     * Chooses the entries to show, in the given order; each call replaces the previous selection.
+     * A repeated entry is shown once, since the callback could not tell the two rows apart.
+     * An empty list gives an empty menu, not the default one, so callers that filter their entries
+     * should check for that before showing the popup.
+     */
+    fun setItems(items: List<Int>) {
+        // distinct() also copies, so later changes to the caller's list do not reach the menu.
+        menuItems = items.distinct()
+        refreshItems()
     }
 
-    companion object
+    /**
+     * Sends the current entries to the adapter again. Without an adapter this does nothing, and
+     * setupRecyclerView picks the entries up when it creates one.
+     */
+    fun refreshItems() {
+        adapter?.setData(currentItems())
+    }
+
+    private fun currentItems(): List<Int> = menuItems ?: DEFAULT_ITEMS
+
+    companion object {
+        /** Entries shown as long as setItems has not been called. */
+        private val DEFAULT_ITEMS = listOf(1)
+    }
 
 }
